The router-select test covers only the path where a found router is clicked, saved and connected. Nothing checks the other path a user takes just as often: they search, see their router appear, and then back out without choosing it. Today a regression that saved a router as soon as it was discovered, or on leaving the screen, would go unnoticed. I want a case that proves listing a found router saves nothing and that backing out leaves no router saved. Both cases should start the same way, without duplicating the setup.

The single test drives the whole flow in one method. It builds an AppHost, empties the adapter's bonded set, launches the "PhoneAlias" launcher and runs the started services. It then checks that the next started activity is BTRouterSelectActivity. After that it clicks bSearch, checks the adapter is discovering, names the remote device "PR-100", broadcasts ACTION_FOUND and waits for a row tagged with AppHost.ROUTER in deviceListLayout. Only then does it click the row and assert the saved address and name.

The gap is that the saved router is never looked at before the click. The test would still pass if the screen saved the router into DialerSettings the moment the ACTION_FOUND broadcast arrived, because the click comes right after and the later asserts hold either way. It would also pass if leaving the screen saved the last found device. Neither of those is what a user expects: discovery should only list devices, and only the click should choose one.

I want a second test that runs the same first half and then backs out. The launch setup and the search-and-find sequence are exactly what both tests need. So I move them into two private static helpers rather than copy about a dozen lines. One helper empties the bonded set, launches, runs services, asserts the select screen was opened and returns that intent. The other clicks bSearch, asserts discovery, names the device, broadcasts it and waits for its row. The existing test keeps every assertion it had, because the asserts simply move into the helpers. The comments about the emptied bonded set and the idling wait move with the code they describe. The helpers declare throws Exception, since AppHost.await is already used from a method declaring it and I do not want to assume which checked exceptions it throws.

For the new test I need the ActivityController rather than only the activity, so I can drive the lifecycle down after backing out. That means importing org.robolectric.android.controller.ActivityController. It also needs assertFalse, which is not yet imported. The test builds the screen from the returned intent with setup() and finds the router. It then asserts that the screen is not finishing and that getSelectedRouterMacAddress() is still null. After that it calls onBackPressed(), asserts the screen is finishing, runs pause().stop().destroy() on the controller and asserts again that no address is saved.

Take an example. Under the present test, if discovery alone saved the router, the address would already equal AppHost.ROUTER before the click. The test would still pass, because the click saves the same value. Under the new test, the first assertNull right after the row appears would fail with that same address. That is the case I want pinned down. If only the back-out path saved the router, the first null check would pass and the second one after destroy() would catch it.

I deliberately do not assert anything about the connection state or about discovery being cancelled on destroy. I do not know what the app promises there, and a guess would make the test brittle. I also leave getSelectedRouterName() unasserted in the new case. The existing test only shows that the address reads back null after deletion, not what the name's default is. The saved address is the value that triggers a connection in the first test, so it is the one that matters.

One thing still to check is that state does not leak between the two tests. DialerSettings and BTConnManager are reached through getInstance(), so if they are plain static singletons, the router saved by the first test could still be there when the second runs. The launcher opening the select screen in the shared helper is probably a guard against that, since a saved router would likely skip the screen. AppHost probably resets these per test. If it does not, the new test fails at its first check rather than silently passing, which is acceptable.

Using onBackPressed() rather than finish() keeps the test close to what a user does. The default Activity behaviour finishes the screen, and the isFinishing() assert confirms that is what happened here. The rest of the existing test — the reopen, the paired-list lookup and the delete menu — stays as it is.

@@ -9,6 +9,7 @@
 package jp.ne.talsalin.phs.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 
@@ -35,24 +37,12 @@
     public void withNoRouterTheScreenOpensAndAFoundRouterIsSavedAndConnectedOrForgotten() throws Exception {
         AppHost host = new AppHost();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Empties the bonded set that AppHost made, so the app starts with no known router.
-        shadowOf(adapter).setBondedDevices(Collections.emptySet());
-        host.launch(host.launcher("PhoneAlias"));
-        host.runStartedServices();
-        Intent opened = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(BTRouterSelectActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openWithNoRouter(host, adapter);
 
         BTRouterSelectActivity screen = Robolectric.buildActivity(BTRouterSelectActivity.class, opened).setup().get();
         // With nothing paired, the list holds a single TextView showing router_select_nodevice.
         assertEquals(host.app.getString(R.string.router_select_nodevice), ((TextView) screen.pairedListLayout.getChildAt(0)).getText().toString());
-        screen.findViewById(R.id.bSearch).performClick();
-        assertTrue(adapter.isDiscovering());
-        BluetoothDevice router = adapter.getRemoteDevice(AppHost.ROUTER);
-        shadowOf(router).setName("PR-100");
-        host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, router));
-        // The wait idles the main looper, so the found-device broadcast is delivered and its row
-        // added.
-        AppHost.await(() -> screen.deviceListLayout.findViewWithTag(AppHost.ROUTER) != null);
+        findRouter(host, adapter, screen);
 
         screen.deviceListLayout.findViewWithTag(AppHost.ROUTER).performClick();
         assertTrue(screen.isFinishing());
@@ -69,4 +59,47 @@
         assertNull(DialerSettings.getInstance().getSelectedRouterMacAddress());
         assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(again).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void leavingTheScreenWithoutPickingAFoundRouterSavesNothing() throws Exception {
+        AppHost host = new AppHost();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Intent opened = openWithNoRouter(host, adapter);
+
+        ActivityController<BTRouterSelectActivity> controller = Robolectric.buildActivity(BTRouterSelectActivity.class, opened).setup();
+        BTRouterSelectActivity screen = controller.get();
+        findRouter(host, adapter, screen);
+        // Finding the router only lists it; the screen stays open and nothing is saved yet.
+        assertFalse(screen.isFinishing());
+        assertNull(DialerSettings.getInstance().getSelectedRouterMacAddress());
+
+        // Backing out without a click closes the screen and still leaves no router saved.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(DialerSettings.getInstance().getSelectedRouterMacAddress());
+    }
+
+    /** Launches the app with nothing bonded and returns the intent that opens the select screen. */
+    private static Intent openWithNoRouter(AppHost host, BluetoothAdapter adapter) throws Exception {
+        // Empties the bonded set that AppHost made, so the app starts with no known router.
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        host.launch(host.launcher("PhoneAlias"));
+        host.runStartedServices();
+        Intent opened = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(BTRouterSelectActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Starts a search on the screen and reports the router as found, waiting for its row. */
+    private static void findRouter(AppHost host, BluetoothAdapter adapter, BTRouterSelectActivity screen) throws Exception {
+        screen.findViewById(R.id.bSearch).performClick();
+        assertTrue(adapter.isDiscovering());
+        BluetoothDevice router = adapter.getRemoteDevice(AppHost.ROUTER);
+        shadowOf(router).setName("PR-100");
+        host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, router));
+        // The wait idles the main looper, so the found-device broadcast is delivered and its row
+        // added.
+        AppHost.await(() -> screen.deviceListLayout.findViewWithTag(AppHost.ROUTER) != null);
+    }
 }
